When the saved server address is not one of the known regions, the registration screen shows the first region's name and preselects it in the picker, although that server was never chosen. Tapping the first region then does nothing, so the user cannot switch to it. An unrecognised address should count as no region selected, and any region should be selectable.

The trouble starts in indexOfServer. It walks UrlInfo.HOSTS_JAVA and returns the matching index, but for an address that is not in the array it returns 0, and it returns 0 for an empty string as well. Zero is also the legitimate index of the first server, so a caller cannot tell a hit on the first entry from a miss. A saved address can fall out of the array whenever the list of hosts changes between app versions, so the miss is a realistic case.

Two symptoms follow. On opening the screen, initData puts names[0] into mRegion, which tells the user they are on a region they are not on. In the picker, oldSelect becomes 0, so the first item is preselected, and onServerSelected then returns early because which == oldSelect. Say the stored address is absent from the array and the user taps the first item: which is 0, oldSelect is 0, and the tap is dropped as a repeat of the current choice. The wrong label and the dead item reinforce each other, since the screen claims the first region is already active. The only way round is to pick some other region first.

I want indexOfServer to report a miss as -1. The picker already uses -1 when nothing is stored, and setSingleChoiceItems accepts it as "no item checked", so this adds no new convention. With the same unknown address, oldSelect becomes -1, a tap on the first item compares 0 with -1, and the choice goes through. An address found at index 2 still gives 2, so its label, its preselection and the ignored re-tap stay as they are. I could instead compare the stored address with the tapped one inside onServerSelected, but that would leave the misleading label and preselection in place.

The new return value has one hazard: initData uses the index directly on names, and -1 would throw there. It therefore has to stop before setText when the index is negative, leaving mRegion as the layout defines it, probably blank or with a hint, which is worth a quick look. I leave the saved address itself alone. Erasing it at start-up would be a separate decision about stored settings, and the user can now replace it with any region from the picker. The comments that describe the fallback to the first entry need to change too.

LoginAct opens this screen with a plain Intent, and the helper is private, so nothing outside is affected. A test should store an address missing from HOSTS_JAVA, open the screen, and check that the label is not the first region's name and that picking the first item stores HOSTS_JAVA[0]. A second case with a known address should pin its label and confirm that tapping the same item again still changes nothing.

@@ -170,7 +170,8 @@
         // rebuilds it with a fresh preselection.
         dismissServerDialog();
         // Out-of-range indexes and re-picking the stored server return early, leaving caches and
-        // the socket untouched; with oldSelect 1, tapping item 1 does nothing.
+        // the socket untouched; with oldSelect 1, tapping item 1 does nothing, while -1 (no known
+        // server stored) lets every listed item through.
         if (which < 0 || which >= UrlInfo.HOSTS_JAVA.length || which == oldSelect) {
             return;
         }
@@ -436,8 +437,8 @@
                 // 未选择过服务器时不选中任何项
                 oldSelect = -1;
             } else {
-                // A stored URL missing from HOSTS_JAVA falls back to index 0 through
-                // indexOfServer.
+                // A stored URL missing from HOSTS_JAVA also gives -1, so no item is preselected
+                // and every region can be picked.
                 oldSelect = indexOfServer(oldSelected);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -558,9 +559,11 @@
     private void initData() {
         String serverUrl = SharedPreferenceUtil.getFromCache(mContext, "appConfigue", "serverUrlJava");
         if (!TextUtils.isEmpty(serverUrl)) {
-            // indexOfServer returns 0 for an unknown URL, so an unrecognised stored host shows the
-            // first region name.
+            // An unrecognised stored host belongs to no region, so the label is left untouched.
             int oldSelect = indexOfServer(serverUrl);
+            if (oldSelect < 0) {
+                return;
+            }
             final String[] names = getResources().getStringArray(R.array.server_name);
             mRegion.setText(names[oldSelect]);
         }
@@ -642,24 +645,21 @@
      * 判断服务器是否有该服务器
      *
      * @param server 服务器
-     * @return index
+     * @return index, or -1 when the server is empty or not in the list
      */
     private int indexOfServer(String server) {
         // 判断URL是否在服务器列表中
-        int selected = 0;
-        // An empty input and a URL not in HOSTS_JAVA both return 0, so a miss looks the same as
-        // the first entry; a match returns its index, for example the URL at HOSTS_JAVA[2] gives
-        // 2.
+        // A miss returns -1 so that it cannot be mistaken for the first entry; a match returns its
+        // index, for example the URL at HOSTS_JAVA[2] gives 2.
         if (TextUtils.isEmpty(server)) {
-            return selected;
-        } else {
-            for (int i = 0; i < UrlInfo.HOSTS_JAVA.length; i++) {
-                if (TextUtils.equals(server, UrlInfo.HOSTS_JAVA[i])) {
-                    return i;
-                }
-            }
-            return 0;
-        }
+            return -1;
+        }
+        for (int i = 0; i < UrlInfo.HOSTS_JAVA.length; i++) {
+            if (TextUtils.equals(server, UrlInfo.HOSTS_JAVA[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
